In the category filter click handling, every step that changes only the selected category ids spells out the same nested copy of the UI state, its filter state and its category data. Selecting all, adding one id, clearing and removing one id each take about eight lines that differ in a single expression, so the actual selection rule is hard to see and a slip in one of them is easy to miss. Each of these steps should state just its rule, with the state plumbing kept in one place. Clicking must give the same results as today.

Four steps in the selection toggle do the same job. Each one takes `categoryData` from `model.filterContent()` through `requireNotNull`, calls `uiState.update`, and then copies the state, its `filterState` and its `categoryData` just to replace `selectedIds`. The only part that differs is the expression for the new ids: a union with `ids`, plus `addedId`, `emptySet()`, or minus `id`. That expression is the rule a maintainer looks for, and today it sits at the deepest level of the nesting.

The select-all step is the most awkward of the four. It reads `model.filterContent().categoryData` into `current` for the null check, then reads it again into `categoryData` through `requireNotNull`. The new value is `categoryData.copy(selectedIds = current.selectedIds + ids)`, so it mixes two reads of what should be the same data. Nothing suggests they differ during a click, but a reader has to stop and work out whether the distinction is deliberate.

I want one private function that owns the read, the null requirement and the nested copy, and that takes the selection rule as a function from the old set of ids to the new one. The four steps then become `updateSelectedIds { it + ids }`, `{ it + addedId }`, `{ emptySet() }` and `{ it - id }`. Kotlin's set operators already say exactly what each step means, so the calls need no extra comments, and the comments above them about the union, the parent id and the harmless removal remain accurate.

A parameter of type `(Set<String>) -> Set<String>` fits better than passing a finished set. With a finished set, each caller would still have to fetch `categoryData` itself to build a union or a difference, and most of the repetition would stay. The ids are compared and combined as plain strings, so `Set<String>` should match the declared type of `selectedIds`; the compiler will confirm that. I limit the function to `selectedIds` on purpose, because a general transform of the whole category data would bring the `copy` call back to every call site.

Another option is to derive the new ids from the `state` that `update` hands to its lambda. That looks tidier, but it changes where the data comes from: the present lines take it from `filterContent()`, which may not return the same thing as the category data inside `uiState`. That would have to be checked first, and it is a change of behaviour rather than of form. So the function keeps reading `filterContent()` and writes the result into `state.filterState` as today.

I compute the new category data before calling `update`. The `update` lambda can run more than once if another writer changes the state in between, and the rule has no reason to run again, because its input is read outside the lambda anyway. The present lines evaluate their expression inside the lambda, but on values captured beforehand, so a retry yields the same set either way. The rest of the current `state` is still copied freshly on each attempt.

Null handling needs care in one place. Select-all skips its work when `categoryData` is null, while the other three steps fail through `requireNotNull`. The shared function keeps the failing check, so select-all must keep its own `if` around the call. Without that `if`, a null `categoryData` would throw at this point instead of skipping the union and the marking of the visible rows. The condition no longer needs a named `current`, because the ids now come from the single read inside the function.

For select-all, take selected ids {"a"} and enabled visible ids "a", "b" and "c". The present lines compute `current.selectedIds + ids` and store {"a", "b", "c"}; the new call evaluates `it + ids` on the same {"a"} and stores the same set. For a deselected child "b" with {"a", "b"} selected, both forms store {"a"}. For a deselected parent entry, the first step stores an empty set in both forms, and removing the parent's id from an empty set leaves it empty.

The function gets the view model by casting `host` to `CategoriesFilterFragment`. By the time any of the four calls runs, the click handling has already used `model`, so the cast brings no new way to fail. The later assignments to `uiState.value`, which set `categories`, `hasSelection` and `isApplyEnabled`, stay as they are: they touch other fields and do not share the repeated shape. The order of the steps around `updateParent`, `setCategorySelected` and `applyFilter` is also unchanged.

Tests should pin down the stored `selectedIds` after each kind of click: select-all with one disabled row and one id already selected, a single child added, a single child removed, and the parent entry deselected. A further case should give select-all a null `categoryData` and check that the visible rows are not marked at that step. Checking that the other fields of the category data survive each click would guard the one copy that all four steps now depend on.

@@ -96,16 +96,8 @@
                 // Skipped when categoryData is null. Otherwise the enabled ids are joined to
                 // selectedIds as a set union, so duplicates drop out, and every visible row is
                 // marked selected unless it is disabled.
-                val current = model.filterContent().categoryData
-                if (current != null) {
-                    val categoryData = requireNotNull(model.filterContent().categoryData)
-                    uiState.update { state ->
-                        state.copy(
-                            filterState = state.filterState.copy(
-                                categoryData = categoryData.copy(selectedIds = current.selectedIds + ids)
-                            )
-                        )
-                    }
+                if (model.filterContent().categoryData != null) {
+                    updateSelectedIds { it + ids }
                     model.visibleCategories = model.visibleCategories?.map { it.copy(isSelected = !it.isDisabled) }
                 }
             }
@@ -150,14 +142,7 @@
             // Clicking the first visible row adds parentId instead of the row's own id. Any other
             // row adds its own id.
             val addedId = if (category != model.visibleCategories?.firstOrNull()) id else parentId
-            val updatedData = requireNotNull(model.filterContent().categoryData)
-            uiState.update { state ->
-                state.copy(
-                    filterState = state.filterState.copy(
-                        categoryData = updatedData.copy(selectedIds = updatedData.selectedIds + addedId)
-                    )
-                )
-            }
+            updateSelectedIds { it + addedId }
             // Replaces the whole value directly rather than through update, and forces
             // hasSelection and apply on after any selection.
             uiState.value = uiState.value.copy(
@@ -185,27 +170,13 @@
         } else {
             if (id == parentId) {
                 // Deselecting the parent entry clears the whole selection
-                val categoryData = requireNotNull(model.filterContent().categoryData)
-                uiState.update { state ->
-                    state.copy(
-                        filterState = state.filterState.copy(
-                            categoryData = categoryData.copy(selectedIds = emptySet())
-                        )
-                    )
-                }
+                updateSelectedIds { emptySet() }
                 model.visibleCategories = model.visibleCategories?.map { it.copy(isSelected = false) }
             }
             // For any row the id is then removed from selectedIds. Removing an id that is not
             // there leaves the set unchanged.
             model.updateParent(parentId)
-            val categoryData = requireNotNull(model.filterContent().categoryData)
-            uiState.update { state ->
-                state.copy(
-                    filterState = state.filterState.copy(
-                        categoryData = categoryData.copy(selectedIds = categoryData.selectedIds - id)
-                    )
-                )
-            }
+            updateSelectedIds { it - id }
             model.setCategorySelected(id, false)
             // A null visibleCategories counts as no selection. With requiresSelection, apply stays
             // disabled until something is selected again; without it, apply stays enabled.
@@ -219,4 +190,21 @@
         // Both branches end by applying the filter with the current content and 0L.
         model.applyFilter(model.filterContent(), 0L)
     }
+
+    /**
+     * Stores the result of [transform] as the new selectedIds in uiState. The function gets the
+     * ids from the current filterContent(), and the rest of categoryData is kept. categoryData
+     * must not be null here, so callers that allow null check it first.
+     */
+    private fun updateSelectedIds(transform: (Set<String>) -> Set<String>) {
+        val model = (host as CategoriesFilterFragment).viewModel
+        val categoryData = requireNotNull(model.filterContent().categoryData)
+        // Computed outside update, whose lambda may run more than once
+        val updatedData = categoryData.copy(selectedIds = transform(categoryData.selectedIds))
+        model.uiState.update { state ->
+            state.copy(
+                filterState = state.filterState.copy(categoryData = updatedData)
+            )
+        }
+    }
 }
